Page buttons can only show the number of the page they lead to. A lore like "Page 2 of 5" cannot be written, because nothing fills in the total page count. Every menu also has to work out for itself when the previous or next button should be hidden, and how many pages a list needs. Buttons should be able to show the total page count, and the paging description should say which buttons belong on a given page. Existing menus and their configured texts must render exactly as they do today.

Today a PaginationController holds a template item: slot, material, custom model data, item model, display name and lore. Its toItem(int page) copies the lore into a fresh list, replaces "%page%" with the page number in every line and in the display name, and builds a VirtualItem. That is the only placeholder it knows. The enclosing PagingData is a plain holder of an alignment and two optional controllers. It offers no help in deciding when either controller should appear.

That leaves two gaps, and both belong to this class's own job of describing the paging of a list. The first is that a button cannot tell the player how far the list goes. With a configured lore of "Page %page% of %pages%", toItem(2) yields "Page 2 of %pages%", with the raw token left in. The second is that the rule for showing the buttons lives nowhere. No previous button belongs on the first page and no next button on the last. The target page is one less or one more than the current page. An empty list still needs one page. These rules are probably spread through the pagination component and the menus that build PagingData from their config, and each copy is another chance for an off-by-one.

I want the total page count to be a second placeholder, "%pages%". That fits the existing "%page%" convention, so configs can use it without learning anything new. One detail matters here. "%page%" is not a substring of "%pages%", because the latter continues with "s%" after "%page". Replacing "%page%" first therefore never damages "%pages%", and the two substitutions are independent.

Compatibility shapes the API. Many menus construct PaginationController directly from their config, and the component calls toItem(int page). That call must keep giving exactly what it gives today, so toItem(int page) stays and delegates to a new toItem(int page, int totalPages) with a total of 0. A total below 1 means "unknown" and leaves "%pages%" untouched. That is precisely today's behaviour, so old callers see no difference even if their lore already happens to contain "%pages%". I considered making an unknown total render as something like "?". That would silently change the text of any existing config that contains the token, so I leave the token as it is instead.

The substitution is shared between the lore loop and the display name. I move it into a small private static helper, fill, so both go through the same code. The two token strings become private static final constants. The class carries Lombok's @Getter, but Lombok generates getters only for instance fields, so these constants add no new accessors and change nothing callers see. The null display name still passes through as null, as the existing comment says. The comment about building a fresh list on each call stays with the method that does the work, and I extend its example to the page count.

On PagingData itself I add three methods. The first is pageCount(itemCount, itemsPerPage): a ceiling division that returns at least 1 for an empty or negative count, and rejects a non-positive page size with an IllegalArgumentException. Dividing by zero there would be a programming error, never a data state. The second is previousItem(currentPage, totalPages), which returns null when there is no previous controller or when currentPage is at most 1. The third is nextItem(currentPage, totalPages), which returns null when there is no next controller or when currentPage is at least totalPages. Otherwise they return the controller's item for the neighbouring page with the total filled in. Returning null for a hidden button matches how this class already models a missing button, as the no-argument constructor shows.

I also want previousItem to handle a current page that lies past the end, which can happen when the list shrinks while a menu is open. In that case it clamps its target to the last page, so the button never leads to a page that does not exist. It clamps only when the total is known (at least 1). With an unknown total it falls back to currentPage minus one. The same situation needs nothing special in nextItem, because currentPage >= totalPages already hides the button.

Some examples. The default arrow lore is "§8(Page %page%)". Under both the present and the new code, toItem(3) turns it into "§8(Page 3)". toItem(3, 7) gives the same line, because that lore has no "%pages%". For a configured lore "Page %page% of %pages%", the present toItem(2) gives "Page 2 of %pages%". The new toItem(2) still gives that, while toItem(2, 5) gives "Page 2 of 5". For the buttons, nextItem(2, 5) yields the next controller's item for page 3. nextItem(5, 5) and previousItem(1, 5) both yield null. previousItem(9, 5) yields the item for page 5. pageCount(0, 28) is 1 and pageCount(29, 28) is 2.

The convenience constructors and their default arrows stay as they are. I deliberately do not add "%pages%" to the default arrow lore, because the component renders arrows through toItem(int page), which would then show the raw token. The no-argument constructor keeps its behaviour of having no buttons, and previousItem and nextItem simply return null for it.

Callers need no changes. Every constructor and toItem(int page) keep their signatures and results. The new methods are there for the pagination component and the menus to adopt when they are ready, probably first in the component, which renders both buttons. The header comment and the controller Javadoc currently describe only "%page%" substitution, and the class Javadoc only the alignment and the buttons, so I update them to mention the page count and the button resolution.

A test should pin down several things. toItem(n) output must be identical to the present output for lore and names with and without "%pages%". toItem(n, total) must fill both tokens and must not corrupt either token when both appear in one line. A total of 0 must leave "%pages%" intact. The null display name must pass through. previousItem and nextItem must return null at the first and last pages and when their controller is null. previousItem must clamp past the end. pageCount must be checked at 0, at an exact multiple, one past a multiple, and with a zero page size, where it throws.

@@ -2,7 +2,10 @@
  * Describes how a paged list is laid out: its item alignment and two optional buttons for the
  * previous and next page. The convenience constructors build default arrow buttons from slot
  * positions. Each PaginationController stores a template item. Its toItem turns that template into
- * a VirtualItem for a concrete page number by replacing %page% in the name and lore.
+ * a VirtualItem for a concrete page number by replacing %page% in the name and lore, and, when the
+ * page count is known, %pages% as well. PagingData also works out how many pages a list needs and
+ * which of its buttons belong on a given page, leaving out a button that would lead past the first
+ * or last page.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.data;
 
@@ -19,7 +22,8 @@
 import org.bukkit.Material;
 
 /**
- * The paging of a list: how a page is aligned and the buttons to the previous and next page.
+ * The paging of a list: how a page is aligned and the buttons to the previous and next page, and
+ * which of those buttons to show on a given page.
  */
 @Getter
 public class PagingData {
@@ -57,10 +61,52 @@
     }
 
     /**
-     * A page button; "%page%" in its name and lore becomes the number of the page it leads to.
+     * The number of pages needed for the given number of items; at least 1, so an empty list
+     * still has a page to show.
+     */
+    public static int pageCount(int itemCount, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * The button to the page before the current one, or null on the first page or without a
+     * previous button. Pages are counted from 1. A current page past the last leads back to the
+     * last page when the page count is known.
+     */
+    public VirtualItem previousItem(int currentPage, int totalPages) {
+        if (previous == null || currentPage <= 1) {
+            return null;
+        }
+        int target = totalPages >= 1 ? Math.min(currentPage - 1, totalPages) : currentPage - 1;
+        return previous.toItem(target, totalPages);
+    }
+
+    /**
+     * The button to the page after the current one, or null on the last page or without a next
+     * button. Pages are counted from 1.
+     */
+    public VirtualItem nextItem(int currentPage, int totalPages) {
+        if (next == null || currentPage >= totalPages) {
+            return null;
+        }
+        return next.toItem(currentPage + 1, totalPages);
+    }
+
+    /**
+     * A page button; "%page%" in its name and lore becomes the number of the page it leads to,
+     * and "%pages%" the total number of pages when that is known.
      */
     @Getter
     public static class PaginationController {
+        private static final String PAGE_PLACEHOLDER = "%page%";
+        private static final String PAGES_PLACEHOLDER = "%pages%";
+
         private final SlotCompound slot;
         private final ComplexMaterial material;
         private final int customModelData;
@@ -89,22 +135,44 @@
         }
 
         /**
-         * The button leading to the given page (counted from 1).
+         * Fills the page placeholders of one text. "%page%" is not part of "%pages%", so the two
+         * replacements never touch each other.
+         */
+        private static String fill(String text, int page, int totalPages) {
+            String filled = text.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+            if (totalPages >= 1) {
+                filled = filled.replace(PAGES_PLACEHOLDER, String.valueOf(totalPages));
+            }
+            return filled;
+        }
+
+        /**
+         * The button leading to the given page (counted from 1), with the page count unknown:
+         * "%pages%" stays as it is.
          */
         public VirtualItem toItem(int page) {
-            // A fresh list is built on each call, so the stored lore keeps its %page% placeholder
-            // for later pages. For example, page 3 turns the arrow's lore line into (Page 3).
+            return toItem(page, 0);
+        }
+
+        /**
+         * The button leading to the given page (counted from 1) out of totalPages. A totalPages
+         * below 1 means the count is unknown and leaves "%pages%" as it is.
+         */
+        public VirtualItem toItem(int page, int totalPages) {
+            // A fresh list is built on each call, so the stored lore keeps its placeholders for
+            // later pages. For example, page 3 turns the arrow's lore line into (Page 3), and
+            // "Page %page% of %pages%" becomes "Page 3 of 5" out of 5 pages.
             List<String> pageLore = new ArrayList<>();
             for (String line : lore) {
-                pageLore.add(line.replace("%page%", String.valueOf(page)));
+                pageLore.add(fill(line, page, totalPages));
             }
-            // A null display name passes through as null; otherwise its %page% is replaced the
-            // same way as in the lore.
+            // A null display name passes through as null; otherwise its placeholders are
+            // replaced the same way as in the lore.
             return VirtualItem.from(material)
                     .withSlots(slot)
                     .withCustomModelData(customModelData)
                     .withItemModel(itemModel)
-                    .withDisplayName(displayName == null ? null : displayName.replace("%page%", String.valueOf(page)))
+                    .withDisplayName(displayName == null ? null : fill(displayName, page, totalPages))
                     .withLore(pageLore);
         }
     }
